On the map screen, the azimuth line is meant to show the direction of travel. A location fix that carries no bearing, which is common when the user stops, makes the line swing to due north as if the user were heading there. That is misleading, because nothing tells it apart from a real northward heading.

When a fix has no bearing, the line should keep the last reported one for up to a minute and while the user stays within 30 metres of where it was reported. Without a usable bearing, no azimuth line should be shown. Fixes that do report a bearing should behave as they do now.

The azimuth line takes its direction from `val currentBearing = location.bearing`, and that value goes straight into `bearingRad`. Nothing around it asks whether the fix has a bearing at all. On Android, `Location.bearing` returns 0.0 when no bearing has been set, and only `hasBearing()` separates that case from a real heading of 0 degrees. The present code therefore reads "unknown" as "north".

This is not a rare input. A provider typically derives the bearing from movement, so a device that stops will often deliver fixes without one, and coarse providers may never supply it. The moment when the user stops to look at the map is probably also the moment when the line is most useful, and it is then that the line jumps to a direction nobody travelled in.

Take a user walking due east. A fix with bearing 90 gives `bearingRad` of 90 * (PI / 180), about 1.571, and the line points east. The user stops, and five seconds later a fix arrives two metres away without a bearing. Today `currentBearing` is 0.0, so `bearingRad` is 0 and the line swings to north. With the change, the second fix borrows 90 from the first one, `bearingRad` stays at about 1.571, and the line keeps pointing east from the new position.

The smallest remedy would be to test `hasBearing()` and remove the line whenever it is false. That stops the wrong direction, but the line would then vanish at every pause and come back at the next step. With a provider that reports the bearing only intermittently it would flicker. Holding the last known bearing across a short gap gives a steadier and still honest picture.

Another possibility is to compute a course from the displacement between two fixes with `bearingTo`. I decide against it. When the user stands still, the displacement is mostly position noise, so the computed course would be close to random, and that is exactly the situation I need to handle. Making it trustworthy would require reasoning about the accuracy of both fixes, which is a larger feature with its own ways of being wrong.

A held bearing must not live forever, however. I limit it in two ways, both measured against the fix that reported it: it may be at most 60 seconds old, and the new fix may be at most 30 metres away. The time limit covers a user who has stopped and probably turned around since. The distance limit covers a user who has clearly moved on without any bearing being reported, when the old direction says nothing about the new movement. Both values are judgement calls, so I give them names and keep them together. Both comparisons use `<=`, so exactly 60 seconds and exactly 30 metres still count as usable.

For the age I use `elapsedRealtimeNanos` and not the wall-clock `time`, because the clock can be adjusted between two fixes while elapsed realtime only moves forward. The age is the difference between the two fixes and does not consult the current time, so the result depends only on the locations passed in. If a fix arrives out of order, the difference is negative and passes the age check. That is acceptable, because such a fix is older than the held bearing and the distance limit still applies.

When a held bearing fails either limit, I discard it for good instead of merely ignoring it for that fix. Suppose a bearing of 90 is reported, the next fix without a bearing is 40 metres away, and a third one is back within 10 metres of the first, all inside a minute. If the first fix were kept, the line would disappear and then come back pointing east, although the user has moved about in between. With the bearing forgotten, the line stays away until a fix reports a new one.

This needs state between two calls of `emit`, which this handler does not keep for the line today. I put the state and the rule into a small class, `AzimuthBearingTracker`, with one `update` function that takes a fix and returns the bearing to use or null. The rule then stands apart from the drawing code and can be tested without a `MapFragment`. Since `Location` is mutable, the tracker stores a copy of the fix, so a later change to the caller's object cannot alter the held bearing.

The tracker belongs to the handler instance. The handler for location fixes is created as `MapFragmentHandler(fragment, 2)` at the point where `sharedEvents` is collected, so one tracker serves the whole of that collection, and a new collection starts with nothing held. That seems right, since a heading from a previous session of the screen should not carry over. A flow collector's `emit` is called sequentially, so the tracker needs no locking. Handlers of the other kinds own a tracker that they never use, which costs one small object each.

I call `update` directly after the cast to `Location`, before anything looks at `azimuthVisible`. If the tracker only saw fixes while the line is shown, a user who walks, stops and then switches the azimuth display on would get no line, even though a good bearing arrived a few seconds earlier. Feeding it every fix avoids that. It also means that hiding the line for a while does not leave an outdated bearing in place, because the tracker keeps applying its limits in the meantime.

For the drawing, the condition becomes `azimuthVisible && azimuthBearing != null`. A missing bearing then falls into the existing else branch, which removes `azimuth_line` with `notify = true`. Using that branch matters, because simply skipping the update would leave the previous line on the map at the previous position. The branch already runs on every fix while the display is off, so asking to remove a line that may not be there is nothing new for the controller. Because `azimuthBearing` is a local `val`, the null check also holds inside the nested lambdas, and `bearingRad` can use it without an assertion.

A fix that does report a bearing takes the same path as before. `update` returns `location.bearing` unchanged, including a genuine 0.0, so a user who really travels north still gets a line to the north. The conversion to radians and the coordinates taken from `position` are not affected. The only visible difference is for fixes where `hasBearing()` is false: they now use a borrowed bearing or show no line.

Tests should go mainly to the tracker, probably with Robolectric so that `Location` and `distanceTo` behave as on a device. They should pin down that a fix with bearing 0.0 returns 0.0 and not null, that a first fix without a bearing returns null, and that 90 is held at exactly 60 seconds but gone one nanosecond later. They should also show that moving well past 30 metres drops the bearing, that returning to the old spot does not revive it, and that a new reported bearing replaces the held one at once. One handler test is worthwhile too: with the azimuth display on and no usable bearing, the controller should be asked to remove `azimuth_line`, not to update it.

@@ -4,8 +4,9 @@
  * each value. Kind 0 takes map view events such as marker taps, bearing changes, layout readiness,
  * camera moves, long taps and clicks, and updates the view model, the widget and navigation. Kind
  * 1 applies camera states to the map controller, and kind 2 renders each new location as speed
- * text, marker, range circles and an azimuth line. Any other kind only redraws the animated
- * location marker. The fragment's binding is cast to MapUIWidgetHolder on each use, and the map
+ * text, marker, range circles and an azimuth line, whose bearing may be held over from an earlier
+ * fix when the new one has none. Any other kind only redraws the animated location marker. The
+ * fragment's binding is cast to MapUIWidgetHolder on each use, and the map
  * view is read as a nullable MapController, so map-side work is skipped while it is null.
  */
 package app.backup3
@@ -68,6 +69,59 @@
 import ru.obtavia.app.map.MapFragment
 
 /**
+ * Chooses the bearing of the azimuth line for a sequence of location fixes. Location.bearing reads
+ * 0 when a fix has no bearing, which looks the same as a heading due north, so such a fix borrows
+ * the bearing of the last fix that had one, as long as that fix is recent and near enough.
+ */
+internal class AzimuthBearingTracker {
+
+    // The last fix that reported a bearing, or null when there is none worth borrowing from.
+    private var source: Location? = null
+
+    /**
+     * Takes the next fix and returns the bearing to draw for it in degrees clockwise from north,
+     * or null when neither this fix nor an earlier one supplies a usable bearing.
+     */
+    fun update(location: Location): Float? {
+        if (location.hasBearing()) {
+            // Location is mutable, so a copy is kept instead of the caller's object.
+            source = Location(location)
+            return location.bearing
+        }
+
+        val held = source ?: return null
+
+        if (!isUsable(held, location)) {
+            // The bearing is forgotten for good, so returning to the old spot does not bring an
+            // outdated direction back.
+            source = null
+            return null
+        }
+
+        return held.bearing
+    }
+
+    /**
+     * Both limits are inclusive. The age is the difference between the two fixes and does not
+     * depend on the wall clock, which can be adjusted between them.
+     */
+    private fun isUsable(held: Location, location: Location): Boolean {
+        val ageNanos = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+
+        return ageNanos <= MAX_HELD_AGE_NANOS &&
+                held.distanceTo(location) <= MAX_HELD_DISTANCE_METERS
+    }
+
+    private companion object {
+        // One minute; after that the user has probably turned to face another way.
+        const val MAX_HELD_AGE_NANOS = 60_000_000_000L
+
+        // Beyond this the user has moved on, and the old direction says nothing about the new one.
+        const val MAX_HELD_DISTANCE_METERS = 30.0f
+    }
+}
+
+/**
  * The kind is fixed for the object's life; a value whose type does not match the cast in that
  * kind's branch of emit fails with ClassCastException.
  */
@@ -75,6 +129,12 @@
     val fragment: MapFragment,
     val kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * Used by kind 2 only. The held bearing lives as long as this handler, so a new handler starts
+     * without one, and it takes no part in equals or hashCode.
+     */
+    private val azimuthBearingTracker = AzimuthBearingTracker()
 
     /**
      * Kinds 0, 1 and 2 map to distinct fragment members and every other number falls to
@@ -550,6 +610,10 @@
                 // marker, the circles and the azimuth line.
                 val location = value as Location
 
+                // The tracker sees every fix, even while the azimuth line is hidden, so that the
+                // line has a bearing at once when it is switched on after the user has stopped.
+                val azimuthBearing = azimuthBearingTracker.update(location)
+
                 val holder = fragment.binding as MapUIWidgetHolder
 
                 val widget = holder.widget
@@ -632,7 +696,11 @@
                 }
 
                 (fragment.mapView as MapController?)?.let { mapController ->
-                    if (fragment.viewModel.azimuthVisible.value as Boolean) {
+                    val azimuthVisible = fragment.viewModel.azimuthVisible.value as Boolean
+
+                    // Without a usable bearing there is no direction to show, so that case is
+                    // handled like a hidden line.
+                    if (azimuthVisible && azimuthBearing != null) {
                         // The line is drawn only when the controller reports a zoom; with no zoom
                         // it is neither updated nor removed.
                         mapController.currentZoom?.let { zoomLevel ->
@@ -653,10 +721,10 @@
                                 // radians, so 3200 over 6378137 is about 0.000502.
                                 val angularDistance = altitude / radius
 
-                                // Location.bearing is in degrees clockwise from north, so the line
-                                // points along the direction of travel.
-                                val currentBearing = location.bearing
-                                val bearingRad = currentBearing * (PI / 180)
+                                // The bearing is in degrees clockwise from north, so the line
+                                // points along the direction of travel, or along the last known
+                                // one when this fix has no bearing of its own.
+                                val bearingRad = azimuthBearing * (PI / 180)
                                 val latRad = position.latitude * (PI / 180)
                                 val lngRad = position.longitude * (PI / 180)
 
@@ -692,8 +760,9 @@
                             }
                         }
                     } else {
-                        // When azimuth display is off, the line is removed and notify is set, as
-                        // in the update.
+                        // When azimuth display is off or no bearing is usable, the line is removed
+                        // and notify is set, as in the update; skipping the removal would leave
+                        // the previous line at the previous position.
                         mapController.removeElement(
                             identifier = "azimuth_line",
                             notify = true,
